List rows go wrong when a record is incomplete. A recycled row can keep the previous record's status, size, indent number or permit value. A missing permit or pass number, barcode or date crashes the list, and a missing created date can also crash a tap. Missing amounts and quantities print the word "null".

Every row should show only its own record. An unknown status or size code should appear as it is, and the missing values above should read "N/A", including the created date handed to the detail screens. Complete records must look the same, and fields that are blank today stay blank.

RecyclerView hands the same ViewHolder to many records in turn, so any TextView that bindItems does not assign keeps the text of the record that used the row before. Several branches here assign a view only when a condition holds. That is safe while every record is complete and every id is known. It fails quietly otherwise, because the row then combines fields from two different records and nothing on the screen reveals it.

The clearest case is the status lookup for type 1. When Constants.STATUS_LIST is cached, the loop sets indentStatus only on a matching id. Suppose the cached list holds ids "1" and "2", the row last showed "Approved", and the new record has status "7". The loop ends without a match, and the row still says "Approved". The raw status is used only when the list is not cached at all.

Type 2 has the same gap and a wider one. It has no fallback even when the list is missing from mSP, so before the list is cached every row shows either whatever text the layout starts with or a leftover. There is no reason for the two types to differ, because type 1 already settles what a sensible fallback is: the status id itself. I want both types to follow that rule in both situations, list absent and id unknown.

The size lookup in types 3 and 4 looks safer, because its else branch writes sale.sizeCode on each entry that does not match. That assignment sits inside the loop, though. If the cached array is "[]", the range 0..array.length() - 1 is 0..-1, the body never runs, and size is never assigned. A record with sizeCode "QQ" then shows the previous row's capacity. With the new code the lookup finds nothing and the row shows "QQ".

In type 1 the indent number and its value come from invoiceProforma or, failing that, from wineryInvoiceProforma. When both are null, neither view is assigned, so another shipment's indent number stays in the row. That is probably the worst leftover, since someone may act on that number. A final else branch that writes "N/A" to both views closes this, and the precedence between the two proformas stays as it is.

The same branch also fails loudly. permitNo, passNo, updatedOn and tpBarcode are all read with !!, so a single shipment without one of them throws a NullPointerException while binding and takes the whole list down. Type 2 does the same with createdOn. Some other type 2 fields, such as permitApprove and wholesaleName, already fall back to "N/A", so I use that wording rather than invent a new one.

The third symptom is the literal word "null". The string templates for splMargin, mrp, the four quantities and the type 5 fields print a missing value as text. A type 3 record with a null mrp reads "₹ null" today and will read "N/A". A type 4 record with productQty 5 and no productQtyPrt reads "Case :5" above "Bottle :null", and will read "Case :5" above "Bottle :N/A". The labels stay, because they belong to the layout of the text rather than to the value.

For the fix itself I considered clearing every view at the top of each branch. That would remove leftovers, but an unknown status would become an empty space, which is less useful than the id. It would also keep four copies of nearly the same loop, and the copies have already drifted apart in their fallbacks. I prefer functions that always return the text to show, so each branch makes one unconditional assignment per view.

So there is one search over a cached list, given the mSP key, the name of the id field and the id, and it returns the matching entry or null. The status text and the size text are small wrappers around it that fall back to the id or the code. Each reads the display field only from the matching entry, as the loops do now. The search still parses the list on each bind, and a malformed list still throws the same JSONException, because changing how bad cache content is handled is a separate question.

For missing values I use one function that takes Any? and an optional prefix and suffix. Any? matters because the quantities and splMargin may not be strings, and a template accepts any type today. The prefix and suffix let "₹ ", "Rs." and " Ml" disappear together with the value, so a missing price reads "N/A" rather than "₹ N/A". Dates go through Utils.dateCovert only when they exist, so its input for complete records is unchanged.

The click handlers need attention as well. Both pass createdOn formatted through a !!, so once a type 2 row with no createdOn can be displayed, tapping it would still crash. I send the same "N/A" that the type 2 row shows. The detail activities probably just display that extra, but this should be checked. A type 1 row without a tpBarcode also becomes tappable, and it sends a null TpNumber. How ShipmentDetailsActivity treats that has to be checked too.

I deliberately leave some things alone. Plain assignments such as the icdcNumber in type 1 or the productName in types 3 and 4 show a blank when the field is null, and that is neither a leftover nor wrong. A null status also stays blank, since the fallback is the status itself. Constructor arguments and the type numbers do not change, so the screens that build the adapter with types 1 to 4 keep compiling as they are.

Some comments become false and have to follow. The note about the !! on the proformas, the one about updatedOn and tpBarcode, the remark that createdOn is read with !! on tap, and the type 2 remark about having no fallback all describe the behaviour I am removing. I also want the comment on bindItems to state the rule that was broken, namely that every branch must set every text it owns, because whoever adds a sixth layout needs to know it.

Tests should bind one holder twice, first with a complete record and then with an incomplete one, since a single bind cannot reveal leftovers. The cases worth pinning are an unknown status with the list cached, type 2 with no list, an empty size list, a shipment with neither proforma, and a null for each field that used to crash or print "null". One complete record per type should confirm that the present texts survive, for example "750 Ml" for a bottleCapacity of 750.

@@ -3,8 +3,10 @@
  * passed to the constructor. onCreateViewHolder inflates the layout for that type, and bindItems
  * branches on the same type to find that layout's views, so the two when blocks must stay in step.
  * Status ids and size codes become display text through JSON arrays cached in mSP under
- * Constants.STATUS_LIST and Constants.PRODUCT_SIZE, which are re-parsed on every bind. Rows of
- * types 1 and 2 open a detail activity when tapped and pass the row's fields as intent extras.
+ * Constants.STATUS_LIST and Constants.PRODUCT_SIZE, which are re-parsed on every bind. An id or
+ * code that the cached list does not know is shown as it is. Missing dates, permit numbers,
+ * amounts and quantities are shown as "N/A". Rows of types 1 and 2 open a detail activity when
+ * tapped and pass the row's fields as intent extras.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * saleData is read by position on each bind, and type must be one of the five cases handled in
@@ -98,6 +101,10 @@
         /**
          * Views are found with findViewById on every bind rather than cached in the holder, and
          * the SP lists are parsed again each time.
+         *
+         * A holder is reused for one record after another, so each branch must set every text it
+         * owns, whatever the record lacks. A view that is skipped keeps the text of the record
+         * that was bound to this row before.
          */
         fun bindItems(sale: User, pos: Int) {
             when(type){
@@ -110,48 +117,33 @@
                     val tpNumber: TextView= itemView.findViewById(R.id.tv_pass_value)
 
                     indentType.text = sale.icdcNumber
-                    // invoiceProforma wins when both are set. If both are null, indentNumber and
-                    // indentValue are not set by this bind. Once a proforma is present, its
-                    // permitNo or passNo must be non-null because of the !!.
+                    // invoiceProforma wins when both are set. The last branch overwrites the
+                    // numbers of the record that used this row before.
                     if (sale.invoiceProforma != null){
                         indentNumber.text = sale.invoiceProforma!!.indentNumber
-                        indentValue.text = sale.invoiceProforma!!.permitNo!!
+                        indentValue.text = textOrNA(sale.invoiceProforma!!.permitNo)
                     }else if (sale.wineryInvoiceProforma != null){
                         indentNumber.text = sale.wineryInvoiceProforma!!.indentNumber
-                        indentValue.text = sale.wineryInvoiceProforma!!.passNo!!
+                        indentValue.text = textOrNA(sale.wineryInvoiceProforma!!.passNo)
+                    }else {
+                        indentNumber.text = "N/A"
+                        indentValue.text = "N/A"
                     }
 
-                    // updatedOn and tpBarcode must be non-null, or the !! throws a
-                    // NullPointerException while binding.
-                    indentCreated.text = Utils.dateCovert(sale.updatedOn!!)
-                    tpNumber.text = sale.tpBarcode!!
-                    // Map the status id to its display name from the cached status list
-                    if (mSP.getString(Constants.STATUS_LIST,null) != null) {
-                        // The org.json constructor throws JSONException if the cached string is
-                        // not a JSON array. getString throws if an entry lacks "id" or
-                        // "displayName".
-                        val array = JSONArray(mSP.getString(Constants.STATUS_LIST, null))
-                        // Stops at the first entry whose id equals the status. If no entry
-                        // matches, the status text is not set here.
-                        for (i in 0..array.length() - 1) {
-                            if (array.getJSONObject(i).getString("id") == sale.status) {
-                                indentStatus.text = array.getJSONObject(i).getString("displayName")
-                                break
-                            }
-                        }
-                    } else indentStatus.text = sale.status
+                    indentCreated.text = textOrNA(sale.updatedOn?.let { Utils.dateCovert(it) })
+                    tpNumber.text = textOrNA(sale.tpBarcode)
+                    indentStatus.text = statusText(sale.status)
 
                     val cvBar :LinearLayout= itemView.findViewById(R.id.ll_shipment)
                     // A new listener is set on every bind and captures this row's sale, so it
-                    // replaces any listener left from an earlier row. createdOn is read with !!
-                    // only when the row is tapped.
+                    // replaces any listener left from an earlier row.
                     cvBar.setOnClickListener {
                         val intent = Intent(context, ShipmentDetailsActivity::class.java)
                         intent.putExtra("TpNumber",sale.tpBarcode)
                         intent.putExtra("TpNum",sale.tpNumber)
                         // The date goes out already formatted by Utils.dateCovert, not as the raw
-                        // value.
-                        intent.putExtra("createdOn",Utils.dateCovert(sale.createdOn!!))
+                        // value, or as "N/A" when the record has no createdOn.
+                        intent.putExtra("createdOn",textOrNA(sale.createdOn?.let { Utils.dateCovert(it) }))
                         intent.putExtra("status",sale.status)
                         intent.putExtra("icdcCode",sale.icdcCode)
                         context.startActivity(intent)
@@ -186,32 +178,24 @@
                         indentValue.visibility = View.VISIBLE
                         indentValue.text = "\u20B9 ${sale.indentvalue}"
                     }else indentValue.visibility = View.INVISIBLE
-                    indentCreated.text = Utils.dateCovert(sale.createdOn!!)
+                    indentCreated.text = textOrNA(sale.createdOn?.let { Utils.dateCovert(it) })
                     indentType.text = sale.indenttype
-                    indentSpl.text = "\u20B9 ${sale.splMargin}"
+                    indentSpl.text = textOrNA(sale.splMargin, prefix = "\u20B9 ")
                     val cvBar :LinearLayout= itemView.findViewById(R.id.cv_bar)
                     cvBar.setOnClickListener {
                         // A bar's proforma row (it has a performaId) opens its scanning screen
                         val intent = Intent(context, if (sale.performaId != null) BarIndentActivity::class.java else IndentDetailsActivity::class.java)
                         intent.putExtra("indentNumber",sale.indentNumber)
-                        intent.putExtra("createdOn",Utils.dateCovert(sale.createdOn!!))
+                        // The same text as in the row, so "N/A" when there is no createdOn
+                        intent.putExtra("createdOn",textOrNA(sale.createdOn?.let { Utils.dateCovert(it) }))
                         intent.putExtra("performaId",sale.performaId)
                         intent.putExtra("passNo",sale.passNo)
                         intent.putExtra("passApprovedBy",sale.passApprovedBy)
                         intent.putExtra("passApprovedOn",sale.passApprovedOn)
                         context.startActivity(intent)
                     }
-                    // Unlike type 1, there is no fallback to the raw status when the list is not
-                    // cached.
-                    if (mSP.getString(Constants.STATUS_LIST,null) != null) {
-                        val array = JSONArray(mSP.getString(Constants.STATUS_LIST, null))
-                        for (i in 0..array.length() - 1) {
-                            if (array.getJSONObject(i).getString("id") == sale.status) {
-                                indentStatus.text = array.getJSONObject(i).getString("displayName")
-                                break
-                            }
-                        }
-                    }
+                    // Uses the same status lookup as type 1, with the raw status as the fallback.
+                    indentStatus.text = statusText(sale.status)
                 }
                 3 -> {
                     val shCode: TextView= itemView.findViewById(R.id.tv_shCode)
@@ -224,20 +208,9 @@
                     status.visibility = View.GONE
                     dltstatus.visibility = View.GONE
                     shCode.text =  sale.shCode
-                    price.text = "\u20B9 ${sale.mrp}"
+                    price.text = textOrNA(sale.mrp, prefix = "\u20B9 ")
                     tpNumber.text =  sale.productName
-                    // Show the bottle capacity for the size code when the size list is cached
-                    if (mSP.getString(Constants.PRODUCT_SIZE, null) != null) {
-                        val array = JSONArray(mSP.getString(Constants.PRODUCT_SIZE, null))
-                        for (i in 0..array.length() - 1) {
-                            if (array.getJSONObject(i).getString("sizeCode") == sale.sizeCode) {
-                                size.text = "${array.getJSONObject(i).getString("bottleCapacity")} Ml"
-                                break
-                            }else size.text = sale.sizeCode
-                        }
-                    }
-                    else
-                        size.text =  sale.sizeCode
+                    size.text = sizeText(sale.sizeCode)
                 }
                 4 -> {
                     val brandName: TextView= itemView.findViewById(R.id.tv_brand_name)
@@ -247,22 +220,13 @@
                     val price: TextView= itemView.findViewById(R.id.tv_price)
                     val total: TextView= itemView.findViewById(R.id.tv_total)
                     brandName.text    =  sale.productName
-                    qty.text          =  "Case :${sale.productQty}\nBottle :${sale.productQtyPrt}"
-                    sqty.text          =  "Case :${sale.scannedQtyFull}\nBottle :${sale.scannedQtyPrt}"
+                    // The labels always stay, and only a missing quantity becomes "N/A".
+                    qty.text          =  "Case :${textOrNA(sale.productQty)}\nBottle :${textOrNA(sale.productQtyPrt)}"
+                    sqty.text          =  "Case :${textOrNA(sale.scannedQtyFull)}\nBottle :${textOrNA(sale.scannedQtyPrt)}"
                     price.text  =  sale.mrp
                     total.text    =  sale.totalAmount
                     // Uses the same size lookup as type 3, with sizeCode as the fallback.
-                    if (mSP.getString(Constants.PRODUCT_SIZE, null) != null) {
-                        val array = JSONArray(mSP.getString(Constants.PRODUCT_SIZE, null))
-                        for (i in 0..array.length() - 1) {
-                            if (array.getJSONObject(i).getString("sizeCode") == sale.sizeCode) {
-                                size.text = "${array.getJSONObject(i).getString("bottleCapacity")} Ml"
-                                break
-                            }else size.text = sale.sizeCode
-                        }
-                    }
-                    else
-                        size.text =  sale.sizeCode
+                    size.text = sizeText(sale.sizeCode)
                 }
                 5 -> {
                     val shCode: TextView= itemView.findViewById(R.id.tv_shCode)
@@ -272,14 +236,58 @@
                     val mrp: TextView= itemView.findViewById(R.id.tv_mrp)
                     // Type 5 takes every value straight from the record, with no SP lookup. For
                     // example, bottleCapacity 750 shows as "750 Ml".
-                    shCode.text =  "SHCode : ${sale.shCode}"
-                    mrp.text =  "Rs.${sale.mrp}"
-                    brandName.text =  "BrandName : ${sale.brandName}(${sale.brandNumber})"
-                    size.text =  "${sale.bottleCapacity} Ml"
-                }
-            }
-
-
+                    shCode.text =  "SHCode : ${textOrNA(sale.shCode)}"
+                    mrp.text =  textOrNA(sale.mrp, prefix = "Rs.")
+                    brandName.text =  "BrandName : ${textOrNA(sale.brandName)}(${textOrNA(sale.brandNumber)})"
+                    size.text =  textOrNA(sale.bottleCapacity, suffix = " Ml")
+                }
+            }
+        }
+
+        /**
+         * The value with its prefix and suffix, or a plain "N/A" without either of them when the
+         * value is missing. For example, an mrp of 120 with the prefix "Rs." gives "Rs.120".
+         */
+        private fun textOrNA(value: Any?, prefix: String = "", suffix: String = ""): String {
+            return if (value != null) "$prefix$value$suffix" else "N/A"
+        }
+
+        /**
+         * The display name of a status id. The id itself is returned when the status list is not
+         * cached or has no entry for it, so the caller can always assign the result.
+         */
+        private fun statusText(status: String?): String? {
+            val entry = findEntry(Constants.STATUS_LIST, "id", status) ?: return status
+            return entry.getString("displayName")
+        }
+
+        /**
+         * The bottle capacity of a size code, such as "750 Ml". The code itself is returned when
+         * the size list is not cached, is empty or has no entry for it.
+         */
+        private fun sizeText(sizeCode: String?): String? {
+            val entry = findEntry(Constants.PRODUCT_SIZE, "sizeCode", sizeCode) ?: return sizeCode
+            return "${entry.getString("bottleCapacity")} Ml"
+        }
+
+        /**
+         * Searches the JSON array cached in mSP under listKey for the first entry whose idKey
+         * field equals id. Returns null when the list is not cached or no entry matches.
+         *
+         * The org.json constructor throws JSONException if the cached string is not a JSON
+         * array, and getString throws if an entry on the way to the match lacks idKey.
+         */
+        private fun findEntry(listKey: String, idKey: String, id: String?): JSONObject? {
+            val json = mSP.getString(listKey, null)
+            if (json == null) return null
+            val array = JSONArray(json)
+            for (i in 0..array.length() - 1) {
+                val entry = array.getJSONObject(i)
+                if (entry.getString(idKey) == id) {
+                    return entry
+                }
+            }
+            return null
         }
     }
 }
